The principal poster always builds its share QR code and the two hint texts beside it. Some posters are only meant to be looked at or printed, and there a scan prompt is out of place, yet the code that creates the poster view has no way to leave it out. Let that code choose, before the poster data is loaded, to show the poster without the QR code, its hints and the arrow, while the top background, logo and bottom background still load. Posters that do not ask for this must look and behave as they do today.

Today loadViewData() calls loadQrCode() and loadQrcodeTipText() one after the other with no condition, and only then goes on to loadTopBg() and the logo. Nothing on the view lets a caller influence that step. The only place in these lines where the whole QR row disappears is the error callback given to QrCodeUtil.createQrBitmap, which logs click code "4004" and sets both hints and mQrcodeLinearLayout to GONE. So the view already has a state without a QR code, but it is reachable only through an encoding failure.

The need is therefore a choice and not a new look. I want a boolean on the view, true by default, with a public setter, and loadViewData() is the right place to read it. That keeps the decision at the single point where the two QR steps start, instead of putting the same early return at the top of each of them. It also means that with the option off no bitmap is encoded and the error callback cannot fire, so a poster that never wanted a code does not log a "4004" click.

I could have let callers reach in and hide the views themselves after loading. That would expose private fields, still encode a bitmap nobody sees, and leave each caller to remember every piece. A constructor argument is the other candidate, but the poster factory creates this view with just the application context, and that call has to keep compiling and giving the same poster. A setter with a default of true leaves it alone.

For the hiding itself, the callback's three visibility calls are exactly the first part of what I need, so I move them into a small private method and let the callback call it after logging. The order stays effect hint, press hint, QR row, so the failure path gives the same result as before. With the option off I go two steps further and also set mQrcodeInfoParent and mIvArrow to GONE, because an arrow with no code to point at would look like a mistake. I do not add those two to the shared method, since that would change what a failed encoding shows today.

Take a poster with the tag "Scan me" and a valid share URL. Under the present lines the bitmap is created and set on mIvQrcode, and loadQrcodeTipText() then runs, whatever the caller wanted. Under the new lines the same poster gives the same outcome if the setter is never called. If setShowQrcode(false) is called first, neither method runs, and the two hints, the row, the info parent and the arrow are all GONE, while loadTopBg() and the logo loading follow as usual.

The second case is a failed encoding with the option left on. Now it logs "4004" with the error code and hides three views; afterwards it logs the same and hides the same three through the shared method. With the option off, the same bad URL produces no log entry at all, because nothing tries to encode it.

Timing is the main edge case. The flag is read during loadViewData(), so a call made after loading does not alter what is on screen, and the setter's comment has to say so. I prefer that to toggling visibility at once, because turning the block back on could reveal a row that a failed encoding had hidden on purpose. The bottom block's views may also be missing; setVisibilityIfChanged probably tolerates null, as it is already handed these fields unchecked, but that is worth confirming. The layout should also be checked for anything anchored to the QR row.

A test should pin three things: a fresh view still takes both QR steps, a view switched off before loading has all five views GONE and logs no click, and an encoding error on a default view still hides the same three views. The description at the top of the file says the QR code and tip text are always filled, so that sentence needs to mention the option too.

@@ -3,7 +3,8 @@
  * inflates the layout, adds it at zero alpha and looks up the top background, middle container,
  * bottom QR block and top time widget, so these fields exist before loadViewData() runs.
  * loadViewData() then runs in a fixed order. It creates the middle content through the factory and
- * fills the QR code, tip text, backgrounds, logo and time. It applies scaled sizes to every part
+ * fills the QR code, tip text, backgrounds, logo and time; after setShowQrcode(false) the QR code
+ * and tip text are hidden instead of filled. It applies scaled sizes to every part
  * last. Most bottom-area steps skip their view when it was not found.
  */
 package com.calteno.open.poster.widget.opt;
@@ -74,6 +75,11 @@
      * updateMiddleContentViewLayoutParams() reads its top padding.
      */
     private AbsPresidentPosterContent mMiddleContentInnerView; //数据内容
+    /**
+     * Read by loadViewData(); when false, the QR code, its hints and the arrow are hidden and no
+     * QR bitmap is created.
+     */
+    private boolean mShowQrcode = true; //是否展示二维码
 
     /**
      * Only a Context constructor exists. initView1() runs after super, so all view fields are
@@ -125,6 +131,18 @@
     @Override
     public ViewGroup getRootView() {
         return mRootView;
+    }
+
+    /**
+     * 设置是否展示二维码区域，默认展示
+     * <p>
+     * Call before loadViewData(); a later call does not change what is already on screen. The
+     * bottom background and logo are loaded either way.
+     *
+     * @param showQrcode false to build the poster without QR code, hints and arrow
+     */
+    public void setShowQrcode(boolean showQrcode) {
+        mShowQrcode = showQrcode;
     }
 
     //顶部时间控件
@@ -211,12 +229,18 @@
             // hides both hints and the QR row.
             Bitmap bitmap = QrCodeUtil.createQrBitmap(url, width, height, errorCode -> {
                 PosterTracker.logPosterClick("4004", errorCode);
-                PosterHelper.setVisibilityIfChanged(mTvEffectHint, View.GONE);
-                PosterHelper.setVisibilityIfChanged(mTvPressHint, View.GONE);
-                PosterHelper.setVisibilityIfChanged(mQrcodeLinearLayout, View.GONE);
+                hideQrcodeAndHints();
             });
             mIvQrcode.setImageBitmap(bitmap);
         }
+    }
+
+    //隐藏二维码和提示语
+    private void hideQrcodeAndHints() {
+        // Shared by the encoding error callback and by posters built without a QR code.
+        PosterHelper.setVisibilityIfChanged(mTvEffectHint, View.GONE);
+        PosterHelper.setVisibilityIfChanged(mTvPressHint, View.GONE);
+        PosterHelper.setVisibilityIfChanged(mQrcodeLinearLayout, View.GONE);
     }
 
     //加载二维码下面的文案
@@ -294,8 +318,15 @@
         }
         // Data loading runs before updateChildViewLayoutParams(), because the spacer margin
         // depends on mMiddleContentInnerView set above.
-        loadQrCode();
-        loadQrcodeTipText();
+        if (mShowQrcode) {
+            loadQrCode();
+            loadQrcodeTipText();
+        } else {
+            // Without a QR code, the arrow and the hint container have nothing to point at.
+            hideQrcodeAndHints();
+            PosterHelper.setVisibilityIfChanged(mQrcodeInfoParent, View.GONE);
+            PosterHelper.setVisibilityIfChanged(mIvArrow, View.GONE);
+        }
         loadTopBg();
         PosterHelper.loadPosterImage(mIvBottomLogo, mPosterShareInfo);
         //底部背景
